Request and response bodies that are XML come out of the logger as one long unbroken line. The formatter only recognises text starting with { or [, so SOAP payloads, RSS feeds and other XML APIs stay unreadable in logcat while JSON gets neatly indented. XML-shaped bodies should be indented one level per nested element, the same way and by the same amount as JSON. Anything that does not balance as XML, such as HTML with unclosed void tags, should keep falling back to the trimmed text, exactly as malformed JSON does today.

The formatter's contract is small. Null becomes an empty string and the text is trimmed. If it starts with { it goes through JSONObject.toString(JSON_INDENT), and if it starts with [ it goes through JSONArray. Everything else, and anything that fails to parse, comes back trimmed and otherwise untouched. The same function serves both directions. printTextRequest runs the request body through it, and LoggingInterceptor runs the response string through it before handing it to printTextResponse. Improving formatBody therefore improves both blocks at once.

The gap is that XML is a common body format for older services, feeds and SOAP endpoints, and it falls straight through to the "return text" branch. A body like <a><b>1</b><c/></a> is logged exactly as it arrives. A realistic payload of a few kilobytes becomes a single logcat line that nobody can scan. JSON gets structured output, so the difference is purely one of which syntax the formatter recognises.

The obvious tool is the standard library's javax.xml.transform identity transformer with the INDENT output property. I am not taking that route. The indent width on the stock JDK is set through a vendor-specific property keyed by a namespace URI. On Android the transformer often ignores indentation altogether, so the output would differ between the unit tests and the device. A full parse would also reject documents for reasons that do not matter for logging, and it would add exception types to the error handling. I only need a readable layout, so a small tokenizer that breaks the text into tags and text runs and tracks nesting depth is enough. It also lets me reuse JSON_INDENT, so both formats indent by three spaces per level.

The tokenizer walks the string. At a < it finds where the tag ends. Elsewhere it takes everything up to the next <, trims it, and keeps it only if something is left. This means whitespace between tags disappears, which is what makes re-indenting possible. Tag ends need some care. Comments run to their -->, and CDATA sections run to their ]]>. Both may legally contain a bare >. An ordinary tag ends at the first > that is not inside a single- or double-quoted attribute value. If a tag never closes, the helper returns -1, and the whole formatting attempt gives up.

Layout follows a few rules. A closing tag lowers the depth before it is printed. An opening tag is printed and then raises the depth. I treat as opening any token that starts with <, is not a closing tag, does not start with <? or <!, and does not end with />. Declarations, processing instructions, comments, CDATA and self-closing elements leave the depth unchanged. There is one special case that keeps leaf elements compact. If an opening tag is followed directly by its closing tag, or by a single text run and then a closing tag, the run is printed on one line. This gives <b>1</b> instead of three lines with the 1 stranded in the middle. Each line after the first is joined by LINE, and the indent is depth times JSON_INDENT spaces.

Validation stays deliberately structural. If a closing tag would push the depth below zero, or the depth is not zero at the end, the helper returns null and formatBody falls back to the trimmed text. This mirrors what the catch block already does for bad JSON. I do not check that a closing tag's name matches its opening tag, because counting is enough to decide whether the layout makes sense. Callers get the same promise as with JSON: either a formatted version or the trimmed input, never an exception.

Two examples show the difference. The input <a><b>1</b><c/></a> is returned unchanged today. Afterwards it becomes four lines: <a>, then <b>1</b> and <c/> each indented by three spaces, then </a>. The input <?xml version="1.0"?><r><x>y</x></r> becomes <?xml version="1.0"?> on the first line, <r> on the second, <x>y</x> indented on the third, and </r> on the last. An HTML page such as <html><br></html> opens two elements and closes one, so the depth ends at 1 and the text comes back exactly as it does today.

Mixed content degrades gracefully rather than failing. In <p>Hello <b>w</b> there</p>, the runs "Hello" and "there" get their own indented lines, and the trailing and leading spaces inside them are trimmed away. For a log that is an acceptable trade. Text that merely starts with < but is not markup at all, like "<3 you", never finds a closing >, so the tokenizer gives up and the text passes through trimmed.

The new branch sits inside the existing try, after the JSON checks, and tests startsWith("<") on the already trimmed text. JSON detection keeps priority, and nothing that starts with { or [ can reach the new code. Bodies that start with anything else behave exactly as before. The fallback on a failed write in bodyToString starts with {, so it is unaffected.

Few other things have to change. formatBody's doc comment and the header comment describing what requests get must mention XML, or they become false. The tokenizer needs java.util.ArrayList. List is already imported. The comment in printTextResponse still holds, because that method prints the caller's string as is. It is LoggingInterceptor that applies formatBody beforehand, so XML responses get formatted through that path without any change to the response printer. The binary paths never look at body text, so they stay as they are.

Tests should pin down several cases. They should check the two examples above, using LINE for the expected separators. They should check that a self-closing element and a declaration do not shift the depth, and that <a></a> prints on one line. They should check that a comment containing > and an attribute value containing > are each kept as one token. Unbalanced input, whether too many closers or an unclosed element like <br>, must come back trimmed and otherwise identical. Existing JSON cases and plain text must produce the same output as before.

The tokenizer's working memory is linear in the body's size, in line with the JSONObject path, which also holds the whole parsed body at once. Bodies reaching formatBody are already fully in memory as strings, so this adds no new risk of its own.

@@ -2,7 +2,7 @@
  * Turns one request or response into a text block and hands it to HttpLogger. The builder supplies
  * the priority, the level, and a tag picked by getTag(true) for requests and getTag(false) for
  * responses. At HEADERS or BODY level, request headers are added. Only BODY adds bodies: requests
- * get pretty-printed JSON or a binary notice, and responses get the caller's string as is.
+ * get pretty-printed JSON or XML or a binary notice, and responses get the caller's string as is.
  * Response blocks always carry the status line with the headers string.
  */
 package com.dradenix.httplog;
@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -36,8 +37,9 @@
 
     /**
      * Null becomes an empty string, and the text is trimmed. Text starting with { or [ is
-     * re-indented as JSON. If parsing fails, or the text is not JSON-shaped, the trimmed text is
-     * returned unchanged.
+     * re-indented as JSON, and text starting with < is re-indented as XML, one level per open
+     * element. If parsing fails, the tags do not balance, or the text is neither JSON- nor
+     * XML-shaped, the trimmed text is returned unchanged.
      */
     static String formatBody(String body) {
         String text = body == null ? "" : body.trim();
@@ -48,10 +50,105 @@
             if (text.startsWith("[")) {
                 return new JSONArray(text).toString(JSON_INDENT);
             }
+            if (text.startsWith("<")) {
+                String xml = formatXml(text);
+                return xml == null ? text : xml;
+            }
         } catch (Exception e) {
             return text;
         }
         return text;
+    }
+
+    /**
+     * Re-indents XML-shaped text by JSON_INDENT spaces per open element. Whitespace between tags
+     * is dropped, and an element holding only text, or nothing, stays on one line. Returns null
+     * when a tag never closes or the opening and closing tags do not balance.
+     */
+    private static String formatXml(String text) {
+        List<String> tokens = new ArrayList<>();
+        int pos = 0;
+        while (pos < text.length()) {
+            if (text.charAt(pos) == '<') {
+                int end = xmlTagEnd(text, pos);
+                if (end < 0) {
+                    return null;
+                }
+                tokens.add(text.substring(pos, end));
+                pos = end;
+            } else {
+                int next = text.indexOf('<', pos);
+                int end = next < 0 ? text.length() : next;
+                String content = text.substring(pos, end).trim();
+                if (!content.isEmpty()) {
+                    tokens.add(content);
+                }
+                pos = end;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            boolean closing = token.startsWith("</");
+            boolean opening = token.startsWith("<") && !closing && !token.startsWith("<?")
+                    && !token.startsWith("<!") && !token.endsWith("/>");
+            if (closing && --depth < 0) {
+                return null;
+            }
+            if (sb.length() > 0) {
+                sb.append(LINE);
+            }
+            for (int s = 0; s < depth * JSON_INDENT; s++) {
+                sb.append(' ');
+            }
+            sb.append(token);
+            if (opening) {
+                int next = i + 1;
+                if (next < tokens.size() && !tokens.get(next).startsWith("<")) {
+                    next++;
+                }
+                if (next < tokens.size() && tokens.get(next).startsWith("</")) {
+                    for (int j = i + 1; j <= next; j++) {
+                        sb.append(tokens.get(j));
+                    }
+                    i = next;
+                } else {
+                    depth++;
+                }
+            }
+        }
+        return depth == 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Returns the index just past the tag starting at start, or -1 when it never closes.
+     * Comments and CDATA sections run to their own terminators, and a > inside a quoted
+     * attribute value does not end a tag.
+     */
+    private static int xmlTagEnd(String text, int start) {
+        if (text.startsWith("<!--", start)) {
+            int end = text.indexOf("-->", start + 4);
+            return end < 0 ? -1 : end + 3;
+        }
+        if (text.startsWith("<![CDATA[", start)) {
+            int end = text.indexOf("]]>", start + 9);
+            return end < 0 ? -1 : end + 3;
+        }
+        char quote = 0;
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     static void printTextRequest(LoggingInterceptor.Builder builder, Request request) {
